The participants line on an interview card goes wrong when the data is incomplete. A participant without a name shows up as the word "null", a blank name leaves a stray comma, and an interview with no participant list at all fails while its card is being bound. Cards should show only real names, cleanly separated, and empty text when there are none, as they already do for a missing position or schedule.

When a card is bound, a missing position or schedule is already turned into empty text, and the comment there says so: it shows as empty text instead of failing. The participants line does not get the same care. It walks interview.getParticipants() directly and appends whatever getName() returns, so it assumes that the list exists and that every entry carries a usable name. These objects are named as responses, so they are probably filled from a service's reply, where an absent field would simply end up as null.

Three inputs show the gap. With the names Ann, null and Bob, StringBuilder appends a null string as the four letters "null", so the card reads "Ann, null, Bob". With Ann, an empty name and Bob, the separator is written before the empty name as well, which gives "Ann, , Bob". With a null participant list, the for loop throws a NullPointerException inside onBindViewHolder, and one incomplete interview then takes down the screen that shows the list, not just its own line.

I want a nameless participant left out together with its comma. Replacing a null name with an empty string inside the loop would remove the word "null" but turn the first case into the second, so the separator has to depend on whether there is a name to print. A placeholder such as "unknown" is another option, but it would put new wording on the card, and the neighbouring fields already treat missing data as nothing to show. Since the rule now takes a null check, a skip and a separator decision, I move it out of the binding method into a small private static helper that takes the interview and returns the joined text. Binding then reads as one line per field.

Blankness is judged on the trimmed name, so a name made only of spaces is skipped too, but the name that gets appended is the untrimmed one. That keeps complete data exactly as it is: A, B and C still give "A, B, C" in the same order, and an empty list still gives an empty string. Under the new rule, Ann, null and Bob give "Ann, Bob", and so do Ann, an empty name and Bob. A blank first name followed by Ann gives just "Ann", because the comma depends on text already collected. A null list, or one where nobody has a name, gives an empty string. I do not handle a null entry inside the list; that would be a malformed list rather than a participant lacking a name.

Tests should pin down the ordinary three-name case, a missing name at the start, middle and end, a spaces-only name, a list with no usable names, and a null list. JobApplicationActivity constructs the adapter with a context and the list of interviews, and nothing about that has to change. The visible difference is limited to the participants text on cards with incomplete data.

@@ -46,13 +46,7 @@
         // A missing position or schedule shows as empty text instead of failing.
         holder.position.setText(interview.getPosition() == null ? "" : interview.getPosition().getTitle());
         holder.start.setText(interview.getSchedule() == null ? "" : interview.getSchedule().getStart());
-        StringBuilder people = new StringBuilder();
-        // A comma goes before every name except the first: participants A, B and C give "A, B, C".
-        // An empty participant list gives an empty string.
-        for (SkypeInterviewParticipant participant : interview.getParticipants()) {
-            people.append(people.length() == 0 ? "" : ", ").append(participant.getName());
-        }
-        holder.participants.setText(people);
+        holder.participants.setText(participantNames(interview));
         // The token extra is null when the interview has no tokens; when there are several, only
         // the first is passed.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, SkypeInterviewDetails.class)
@@ -63,6 +57,30 @@
     @Override
     public int getItemCount() {
         return interviews.size();
+    }
+
+    /**
+     * The participants' names in their given order, joined by commas: A, B and C give "A, B, C".
+     * A participant whose name is missing or blank is left out together with its comma. An
+     * interview without any named participant, or without a participant list, gives an empty string.
+     */
+    private static String participantNames(SkypeScheduleInterviewResponse interview) {
+        StringBuilder people = new StringBuilder();
+        if (interview.getParticipants() == null) {
+            return "";
+        }
+        for (SkypeInterviewParticipant participant : interview.getParticipants()) {
+            String name = participant.getName();
+            // Trimming only decides whether the name is blank; the name itself is shown as it is.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (people.length() > 0) {
+                people.append(", ");
+            }
+            people.append(name);
+        }
+        return people.toString();
     }
 
     /**
